The ear proximity test only reacts when the sensor reports a distance of exactly 0. Sensors that report a small nonzero distance when covered never give feedback. A sensor that keeps repeating its near reading vibrates again on every event. Devices without a vibrator show no sign that anything happened. The user can also confirm the sensor works without ever covering it.

Covering should be judged against the sensor's own range, and feedback should come once per cover, both by vibration where possible and on screen. The passing answer should only become available after a real cover, and that should survive a rotation.

Today the activity registers for the default proximity sensor in onResume and, in onSensorChanged, checks `event.values[0] == 0`. When that holds it fetches the vibrator service and calls `vibrate(400)`. Any other reading does nothing. That one comparison is the whole test. The only feedback is the vibration, and nothing in the activity records that the sensor has ever reacted.

The first weakness is the comparison itself. Proximity sensors report a distance in centimetres. Many are binary and report 0 when covered and their maximum range when free, and for those the exact-zero check works. Others report a real near distance. A sensor with a maximum range of 8 that reports 3.0 when a hand is over it never matches `== 0`, so the device looks broken although the sensor is fine. The platform's own guidance is to compare the reading with `Sensor.getMaximumRange()`. I want one place that decides "covered" from the reading and the range. I'll make it a static `isNear(distance, maximumRange)` so it can be exercised without a device.

For the rule I take a reading of exactly 0 as covered, as today. A negative reading is invalid and counts as not covered. Anything else counts as covered when it is below both the maximum range and a fixed cap of 5 cm, held in NEAR_THRESHOLD_CM. The cap matters for sensors with a large maximum range, where "below the maximum" alone would treat a hand twenty centimetres away as an ear. If the maximum range comes back as 0 or less, which is nonsense, I fall back to the cap alone rather than refusing every reading.

Two examples show the difference. With a binary sensor of range 5.0 reporting 0.0, the present code vibrates. The new code sees 0 and calls it covered. When the same sensor reports 5.0, both call it free, because 5.0 < min(5.0, 5.0) is false. With a sensor of range 8.0 reporting 3.0, the present code stays silent. The new code computes the limit as min(8.0, 5.0) = 5.0, and 3.0 < 5.0 means covered. A reading of 8.0 on that sensor stays free in both versions.

The second weakness is repetition. The present code vibrates on every event whose value is 0. It keeps no memory of the previous reading, so a sensor that re-reports its near state keeps buzzing while the hand stays put. I'll keep a `near` flag for the last state and act only on the change from free to covered. Each cover gives exactly one vibration and raises a `coverCount`. Leaving the sensor and covering it again gives a fresh one. The flag starts false, so the first covered reading after opening the screen counts.

The third weakness is a device with no usable vibrator. Tablets often report a vibrator service whose `hasVibrator()` is false, and then the test gives no feedback at all. I'll look up the vibrator once in onCreate instead of on every event, and drop it to null when it cannot vibrate. A small `vibrateOnce` helper then returns early for null. On API 26 and newer it uses `VibrationEffect.createOneShot` with the default amplitude, and on older devices the long-based call, which needs a deprecation suppression. The 400 ms length moves into VIBRATION_MS so the value stays the same but is named.

For feedback that does not depend on the vibrator, I'd rather not touch layout files or add string resources for what is a small cue. The description TextView is already held in `descriptionView`. Dimming it to COVERED_ALPHA, 0.4, while the sensor is covered and restoring full alpha when it is free gives a visible reaction without new views or texts. An `updateFeedback` helper runs after every proximity event and once in onCreate when the sensor exists. The instruction text itself never changes.

The fourth gap concerns the result. ProximityClickListener records result 1 under "earProximity" when code 0 is pressed and the sensor is available, and 2 otherwise. That means today a user can press yes right away without the sensor ever reporting a cover. I'll disable the yes button when a sensor exists and no cover has been seen yet, and enable it from onSensorChanged on the first cover. The no button stays available throughout, so a broken sensor can still be reported. In the no-sensor branch the yes button carries the acknowledge label and is the only way out, so it must stay enabled there. The enable logic therefore lives in an `else` of the existing `!sensorAvailable` block. The listener wiring below that block, and the codes 0 and 1, stay as they are, so the stored values do not change.

Gating the button creates a new problem on recreation. After a rotation, onCreate runs again with `coverCount` back at 0, and the yes button would lock again even though the user has already proven the sensor. I'll save `coverCount` in onSaveInstanceState and read it back right after setContentView. I'll override onSaveInstanceState as `public final`, in line with the other overrides, and call super first. I won't save `near`. After a rotation the sensor normally delivers its current state as soon as the listener registers. If the hand is still over it, that counts as one more cover and one more vibration, which is harmless.

The sensor lookup also changes shape. Today getDefaultSensor is called once to test for null and again in onResume. I'll keep the result in a `proximitySensor` field. The null test then reads that field, with the same effect: result 2 is stored and `sensorAvailable` becomes false. onResume registers with the stored sensor and skips registration when it is null, rather than passing null into registerListener. onPause stays as it is, because unregisterListener(this) is safe whether or not anything was registered. The existing comment about sensorManager being relied on by onResume and onPause remains true.

I considered keeping the `== 0` check and only adding the vibrator guard, since that would be much smaller. But that leaves the main reason a working sensor can fail this test, and it does nothing about the untested yes answer. I also considered comparing only against getMaximumRange without the cap. For binary sensors that is fine, but for ranged ones it is too generous, so the min of the two is the safer rule.

Other parts of the file need care. The header comment says the activity vibrates each time a reading of 0 arrives, which is no longer true, so it has to describe the range rule, the single vibration per cover, the dimming, the gated yes button and the saved count. The comments inside onSensorChanged and onResume have to match the new behaviour too. The theme switch, the toolbar setup and onSupportNavigateUp are unrelated and stay untouched. New imports are needed for `android.os.Build` and `android.os.VibrationEffect`. `Vibrator` is already imported, and `Context` is still used for both service lookups.

A test should pin down `isNear` at its edges. It should return true for 0 with a range of 5, false for 5 with a range of 5, true for 3 with a range of 8, false for 5 with a range of 8, false for a negative reading, and true for 4 with a range of 0. On the activity side, a test should check that repeated near events produce one increment of `coverCount`, and that the yes button starts disabled and becomes enabled after the first cover when a sensor exists. It should also check that yes stays enabled with its acknowledge label when there is no sensor, and that a recreated activity with a saved count above 0 starts with yes enabled.

@@ -2,7 +2,11 @@
  * Runs the ear proximity test. After applying the saved theme, it looks up the default proximity
  * sensor. When there is none, it stores result 2 under "earProximity" and turns the screen into an
  * error notice with a single button. While the activity is resumed it listens to the proximity
- * sensor and vibrates for 400 ms each time a reading of 0 arrives. Registering in onResume and
+ * sensor. A reading counts as covered when it is 0 or lies below both the sensor's maximum range
+ * and NEAR_THRESHOLD_CM. Each change from uncovered to covered vibrates for 400 ms when the device
+ * has a vibrator, and the description text dims while the sensor stays covered. When a sensor
+ * exists, the yes button stays disabled until at least one cover has been seen, and the number of
+ * covers survives recreation. Registering in onResume and
  * unregistering in onPause are paired, so no events are delivered while the screen is paused. The
  * yes and no buttons share ProximityClickListener and differ only by codes 0 and 1.
  */
@@ -13,7 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,20 @@
      */
     public static final int INITIAL_CODE = 0;
     /**
+     * Readings below this distance in centimetres count as covered, even on sensors whose maximum
+     * range is larger.
+     */
+    public static final float NEAR_THRESHOLD_CM = 5f;
+    /**
+     * Length of the vibration fired when the sensor becomes covered.
+     */
+    public static final long VIBRATION_MS = 400;
+    /**
+     * Alpha applied to the description while the sensor is covered.
+     */
+    public static final float COVERED_ALPHA = 0.4f;
+    private static final String STATE_COVER_COUNT = "coverCount";
+    /**
      * Holds the code read from preferences, replaced by "DC" whenever dark mode is on.
      */
     public String themeCode = "DC";
@@ -53,6 +73,23 @@
      */
     public Boolean sensorAvailable = true;
     public TextView descriptionView;
+    /**
+     * The default proximity sensor, or null when the device has none.
+     */
+    public Sensor proximitySensor;
+    /**
+     * The device vibrator, or null when there is none that can vibrate.
+     */
+    public Vibrator vibrator;
+    /**
+     * Whether the last reading meant the sensor was covered. Starts false so the first covered
+     * reading counts as a cover.
+     */
+    public boolean near = false;
+    /**
+     * How many times the sensor went from uncovered to covered. Kept across recreation.
+     */
+    public int coverCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,10 +211,20 @@
         // Must follow setTheme so the layout below is inflated with the chosen style.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proximity);
+        // Covers seen before a recreation such as a rotation still count, so the yes button does
+        // not lock again.
+        if (savedInstanceState != null) {
+            coverCount = savedInstanceState.getInt(STATE_COVER_COUNT, 0);
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            vibrator = null;
+        }
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // getDefaultSensor returns null when the device has no proximity sensor. In that case the
         // result 2 is recorded right away, before the user presses anything.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
+        if (proximitySensor == null) {
             settings.setTestResult("earProximity", 2);
             sensorAvailable = false;
         }
@@ -200,6 +247,10 @@
             yesButton.setText(R.string.test_flash_ok);
             noButton.setVisibility(View.GONE);
             descriptionView.setText(R.string.test_ear_proimity_error);
+        } else {
+            // Until the sensor has reported a cover, a yes answer would rest on no reading at all.
+            yesButton.setEnabled(coverCount > 0);
+            updateFeedback();
         }
 
         // Listeners are attached in both cases. With no sensor, only the yes button (code 0) is
@@ -214,6 +265,15 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Keeps the number of covers so a recreated screen does not disable the yes button again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_COUNT, coverCount);
     }
 
     @Override
@@ -228,8 +288,10 @@
     public final void onResume() {
         super.onResume();
         // Registers at the normal delay each time the screen returns to the front, matching the
-        // removal in onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        // removal in onPause. Without a sensor there is nothing to listen to.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -237,15 +299,60 @@
         // Filters by type because this callback receives events from every sensor this listener is
         // registered for.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Vibrate when something covers the sensor
-            if (event.values[0] == 0) {
-                // values[0] is the proximity distance. A reading of exactly 0 means the sensor is
-                // covered and triggers a vibration of 400 milliseconds, while any nonzero reading
-                // does nothing.
-                Vibrator vibr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibr.vibrate(400);
+            // values[0] is the proximity distance in centimetres. Only the change from uncovered
+            // to covered counts, so a sensor that repeats its near reading vibrates just once.
+            boolean nowNear = isNear(event.values[0], event.sensor.getMaximumRange());
+            if (nowNear && !near) {
+                coverCount++;
+                vibrateOnce();
+                // The sensor has now proven it reacts, so a yes answer is backed by a reading.
+                yesButton.setEnabled(true);
             }
-        }
+            near = nowNear;
+            updateFeedback();
+        }
+    }
+
+    /**
+     * Decides whether a distance reading means the sensor is covered. A reading of exactly 0 is
+     * always covered, a negative reading never is, and any other reading is covered when it lies
+     * below both the maximum range and NEAR_THRESHOLD_CM. A maximum range of 0 or less falls back
+     * to NEAR_THRESHOLD_CM alone. Binary sensors that report their maximum range when uncovered
+     * therefore read as uncovered.
+     */
+    public static boolean isNear(float distance, float maximumRange) {
+        if (distance < 0f) {
+            return false;
+        }
+        if (distance == 0f) {
+            return true;
+        }
+        float limit = maximumRange > 0f ? Math.min(maximumRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+        return distance < limit;
+    }
+
+    /**
+     * Vibrates once for VIBRATION_MS. Does nothing when the device has no vibrator, in which case
+     * the dimmed description is the only feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce() {
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Dims the description while the sensor is covered and restores it once uncovered, giving
+     * feedback that does not depend on the vibrator.
+     */
+    private void updateFeedback() {
+        descriptionView.setAlpha(near ? COVERED_ALPHA : 1f);
     }
 
     @Override
